A playlist page that runs past the reported total is still announced as having more to follow, so the list keeps asking for playlists beyond the end. Such a page should count as the last one. Pages that report no total must keep paging as they do today.

The success broadcast carries a NoMoreData flag, which is true when the data set is null, when its count is zero, or when count plus offset equals getSize() exactly. The weak part is the equality. It assumes the pages land precisely on the total, but the total arrives with each page and can change between two loads, for example when a playlist is deleted while someone scrolls. Once the end of a page lies past the total, the equality cannot hold for that page and the flag says there is more.

Take offset 40, count 20 and size 59. The present lines compare 60 with 59, get false, and broadcast NoMoreData as false, so the hosting list probably requests another page starting past the end. At best that page comes back empty and the zero-count test stops the paging one request late; at worst the service may reject the offset and the user sees a failure after a list that loaded fine. With an at-least comparison, 60 against 59 gives true and paging stops there. Offset 20, count 20 and size 60 still gives 40 against 60, so more pages follow.

Simply swapping the operator has a trap. If a loadPlaylists implementation leaves the total at zero, count 20 at offset 0 gives false today and paging continues until an empty page. A bare at-least test would turn that into true and cut the list off after its first page. PlaylistsTabFragment, JukeAndMostPopularFragment and PlaylistSearchFragment each supply their own loadPlaylists, and whether all of them fill in the total still has to be checked, so I only trust a total above zero. That leaves the unknown-total case as it is.

The rule now has enough conditions to deserve a small private static method on the fragment, next to loadPlaylists, with the reason for each condition written beside it; onTaskFinished then just puts its answer in the broadcast. The extra's name and type stay as they are. Tests should pin down a null data set, a zero count, a page ending exactly on the total, one ending past it, one ending short of it, and a non-empty page with a total of zero.

@@ -236,6 +236,19 @@
     protected abstract PlaylistDataSet loadPlaylists(int offset, int pageSize) throws JukeException;
 
     /**
+     * True when no page follows the given one: nothing was returned, or the page reaches or passes
+     * the reported size. The size can shrink between two loads, so count 20, offset 40 and size 59
+     * is a last page just as size 60 is. A size that is not positive is taken as unknown, and
+     * paging then goes on until an empty page arrives.
+     */
+    private static boolean isLastPage(PlaylistDataSet page) {
+        if (page == null || page.getCount() == 0) {
+            return true;
+        }
+        return page.getSize() > 0 && page.getCount() + page.getOffset() >= page.getSize();
+    }
+
+    /**
      * Stores the fetched page or the errors in its fields during runInBackground, and
      * onTaskFinished reads those fields to build the broadcast.
      */
@@ -273,14 +286,7 @@
                 intent.setAction(getSuccessAction());
                 intent.putExtra("ResultSet", loadedDataSet);
 
-                // A null data set counts as zero. Example: count 20, offset 40 and size 60 give 60
-                // == 60, so no more data; count 20, offset 20 and size 60 give 40, so more pages
-                // follow.
-                int numPlaylistsReturned = (loadedDataSet != null) ? loadedDataSet.getCount() : 0;
-                // Nothing returned, or the last page has been reached
-                boolean noMoreData = (loadedDataSet == null) || (numPlaylistsReturned == 0) ||
-                        (numPlaylistsReturned + loadedDataSet.getOffset() == loadedDataSet.getSize());
-                intent.putExtra("NoMoreData", noMoreData);
+                intent.putExtra("NoMoreData", isLastPage(loadedDataSet));
 
                 getIntentHandler().sendBroadcast(intent);
             } else {
